The submission check accepts a territory map whose entries have no cities. A map like {1: []} or {1: null} passes, and then the territory text comes out empty, or reading it throws. When the check does fail, the caller only gets false, with no word on which field is missing. The check should reject entries with no cities and say which requirement failed.

Today checkInfo is one boolean expression. Both names must be non-empty according to TextUtils.isEmpty, and the map must be non-empty according to CommonUtils.isMapEmpty. Nothing looks inside the map's values. An entry whose city list is empty or null still counts as a territory. The territory getters then walk each entry's list directly: getFirstTerritory loops over the first entry's list and getFullTerritory over every list. A null list throws a NullPointerException there, and an empty list adds nothing to the text. So checkInfo can say the bean is ready when the territory text it would submit is blank or cannot be built.

Take names set and a map of {1: []}. Today checkInfo returns true. getFirstTerritory returns "". getFullTerritory builds "," and cuts it to "". With {1: null}, checkInfo is still true, and the first call to either territory getter throws. With the change, both maps make checkInfo return false. The new message method returns "Territory 1 has no cities selected". A bean with no real name returns "Real name is required" where today the caller only sees false.

I want one place that decides what a complete submission is and can also say why one is not. I add getCheckInfoError, which returns null when everything is present. Otherwise it returns a message for the first requirement that fails, checked in this order: real name, company name, a non-empty map, then a non-empty list in every entry. checkInfo becomes a call to it that compares the result with null. That keeps its name and boolean result for callers and keeps the two from drifting apart. I considered hardening the territory getters against null lists instead. That would hide a bad selection as blank text rather than reporting it, so I keep the getters as they are and make the check strict enough that they are only reached with real data. Naming the entry by its Integer key lets the screen point at the territory that is empty. Returning null for success keeps the caller's test simple.

The only change callers will notice is that checkInfo now returns false for maps holding empty or null lists. Maps whose lists all contain cities give the same results as before. So do missing names and empty or null maps. The class header comment claims checkInfo needs only both names and a non-empty map, and that becomes false, so I update it to mention the per-entry rule and the message method. The javadoc on checkInfo is rewritten to match the new structure.

A test should pin down the following. The message for a missing real name, for a missing company name, for a null map and for an empty map. The message naming the key for an entry with an empty list and for one with a null list. A null result and a true checkInfo once every entry has at least one city. With both names missing, the real-name message comes first.

@@ -1,6 +1,7 @@
 /*
  * Collects a userType 5 submission: two names plus a map from Integer keys to CityBean lists.
- * checkInfo requires both names and a non-empty map. getFirstTerritory joins the city names of
+ * checkInfo requires both names, a non-empty map and a non-empty city list in every entry;
+ * getCheckInfoError names the first of these requirements that fails. getFirstTerritory joins the city names of
  * whichever entry the HashMap iterates first. getFullTerritory joins the names of every entry,
  * with a comma between entries.
  */
@@ -98,10 +99,34 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects both null and "", and the map must be non-empty according to
-     * CommonUtils.isMapEmpty.
+     * Returns null when the submission is complete, otherwise a message naming the first
+     * requirement that fails, checked in this order: real name, company name, a non-empty map
+     * according to CommonUtils.isMapEmpty, then a non-null, non-empty city list for every entry.
+     * TextUtils.isEmpty rejects both null and "".
+     */
+    public String getCheckInfoError(){
+        if(TextUtils.isEmpty(realName)){
+            return "Real name is required";
+        }
+        if(TextUtils.isEmpty(companyName)){
+            return "Company name is required";
+        }
+        if(CommonUtils.isMapEmpty(mHashMap)){
+            return "At least one territory is required";
+        }
+        for (Map.Entry<Integer, List<CityBean>> entry:mHashMap.entrySet()) {
+            List<CityBean> mCityBeanList = entry.getValue();
+            if(mCityBeanList == null || mCityBeanList.isEmpty()){
+                return "Territory " + entry.getKey() + " has no cities selected";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getCheckInfoError finds no missing requirement.
      */
     public boolean checkInfo(){
-        return !TextUtils.isEmpty(realName)&&!TextUtils.isEmpty(companyName)&&!CommonUtils.isMapEmpty(mHashMap);
+        return getCheckInfoError() == null;
     }
 }
